The certificate form accepts a type that is only spaces: "   " passes the "typename" check, and the request is sent with a blank type. A type with leading or trailing spaces is also stored with that padding. Creating and editing should both treat a blank type as missing, showing the usual prompt, and should submit the type text without surrounding whitespace.

Today createCertificates and editCertificates each open with the same validation, written out twice. Each casts body.get("typename") to String and rejects it only when it is null or exactly equal to "". Each then rejects a null or empty mPhotoPath. A typename made only of spaces is not equal to "", so it passes, and the request goes out with a type that shows as blank. A value such as " ID card " is sent unchanged, so the server stores the padding. The check compares the raw string and never normalises it, and that is the whole cause.

I want one rule for both entry points, so I am moving the checks into a private method that both submit methods call before they build their request. The method trims the type and writes the trimmed value back into body under "typename", then runs the same two checks with the same snackbar texts. It returns false when either check fails. Trimming only inside the comparison would stop blank types but would still send padded ones. Writing the value back fixes both at once, and the caller already hands over a mutable HashMap. Keeping two copies and adding the trim to each would work, but the copies already differ slightly: only the create copy carries comments. A third difference would be easy to introduce later.

For example, with body holding "typename" = "   " and a photo picked, the present code sends the create request with "   ". With the new check the value becomes "", the "请填写证件类型" prompt appears, and no request is sent. With " ID card " the present code sends " ID card ". The new code sends "ID card". A body without "typename" still shows the prompt. A non-String value still throws ClassCastException at the same cast, which now sits inside the helper, and its comment moves with it.

There are a few edge cases. A blank type is written back into body as "" before the method returns false. Nothing is sent, and the caller probably rebuilds the map on the next submit, so this is harmless. The order of the checks stays the same: type first, then photo. The photo check is copied as it was, so an edit that keeps the img value loaded by getCertificate still passes. The storage key in the upload callbacks is built from mCreateView.getType(), not from body. That value is probably the untrimmed text field, so the key may keep any padding. I leave the key alone because it is an established storage naming, and changing how it is built is a separate decision. The comment in createCertificates about both checks running before any request gets one word added, so it mentions blank types.

A test should check three things for both createCertificates and editCertificates. A whitespace-only typename triggers the type prompt and starts no request. A padded typename reaches the data source trimmed. A valid type with an empty mPhotoPath still shows the photo prompt.

@@ -129,17 +129,9 @@
 
     @Override
     public void createCertificates(@NonNull HashMap<String, Object> body) {
-        // The cast expects a String under "typename"; a value of any other type throws
-        // ClassCastException here.
-        String typeName= (String) body.get("typename");
-        // Both checks run before any request is sent: an empty or missing typename, or no photo
-        // path, shows a message and returns with nothing submitted.
-        if (typeName==null||typeName.equals("")){
-            SnackbarUtil.getInstance().make(mDecorView, "请填写证件类型", 0);
-            return;
-        }
-        if (mPhotoPath==null||mPhotoPath.equals("")){
-            SnackbarUtil.getInstance().make(mDecorView, "请上传证件扫描件/照片", 0);
+        // Both checks run before any request is sent: an empty, blank or missing typename, or no
+        // photo path, shows a message and returns with nothing submitted.
+        if (!checkForm(body)) {
             return;
         }
         // The record is created first because the upload needs the id the server returns in
@@ -229,15 +221,32 @@
         mCompositeSubscription.add(subscription);
     }
 
-    @Override
-    public void editCertificates(String certificateId, @NonNull HashMap<String, Object> body) {
+    /**
+     * Validates the form for both submit methods. The "typename" value is trimmed and written
+     * back into body, so a type of only spaces counts as missing and no padding is sent.
+     */
+    private boolean checkForm(@NonNull HashMap<String, Object> body) {
+        // The cast expects a String under "typename"; a value of any other type throws
+        // ClassCastException here.
         String typeName= (String) body.get("typename");
+        if (typeName!=null){
+            typeName = typeName.trim();
+            body.put("typename", typeName);
+        }
         if (typeName==null||typeName.equals("")){
             SnackbarUtil.getInstance().make(mDecorView, "请填写证件类型", 0);
-            return;
+            return false;
         }
         if (mPhotoPath==null||mPhotoPath.equals("")){
             SnackbarUtil.getInstance().make(mDecorView, "请上传证件扫描件/照片", 0);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void editCertificates(String certificateId, @NonNull HashMap<String, Object> body) {
+        if (!checkForm(body)) {
             return;
         }
         // Follows the same flow as createCertificates, but the request targets the existing
